The image annotation view's render method does everything inline: it scales the model's fractional centre and size to the page through a run of near-identical temporaries, converts centre to top-left, picks the width to request, looks up and checks the rubber-stamp generator, and fetches the image. All of this sits between saving and restoring the graphics transform. The method is hard to read, and the placement arithmetic cannot be reasoned about on its own. The drawing steps should be easy to follow, with the geometry and the image lookup each in one place. Output, exceptions and their order must stay exactly as they are.

Today renderAnnotation computes six local doubles before it draws anything. imgLeft, imgTop, imgWidth and imgHeight each multiply a model fraction by renderingContext.getPageWidth() or getPageHeight(). imgX and imgY then subtract half the size to turn the centre into a top-left corner. The rotate call later repeats the halving with imgWidth / 2 and imgHeight / 2, and the drawImage call rounds imgWidth and imgHeight again. After the transform block the method chooses a requested width w with a mutable default of Integer.MAX_VALUE that is overwritten for non-"path:" sources. It then fetches the generator, throws if it is null, and asks it for the image. Two of the four scaled temporaries, imgLeft and imgTop, exist only to feed imgX and imgY. The centre-to-corner rule lives in comments that are scattered between the statements.

The geometry really is one idea: the annotation's rectangle in page coordinates, anchored at its top left. I want it to be a single value. java.awt.geom already has Rectangle2D, and the file imports AffineTransform from the same package, so returning a Rectangle2D from a small static helper, getPageBounds, fits the file without any new type of my own. The render method then reads bounds.getX(), bounds.getY(), bounds.getWidth() and bounds.getHeight() where it used imgX, imgY, imgWidth and imgHeight. The explanatory comments about fractions and about the centre move into the helper beside the arithmetic they describe.

I also considered keeping the locals and only collapsing imgLeft and imgTop into the imgX and imgY expressions. That removes two names but leaves the render method mixing scaling rules with Graphics2D calls. Caching the page width and height in local doubles inside the helper is tempting too. But I do not know the declared return types of getPageWidth and getPageHeight. If they are probably float, pre-widening them would change the precision of the products. So the helper keeps calling renderingContext.getPageWidth() and getPageHeight() inline, exactly as the current expressions do. It also computes the left edge as model.getX() times page width minus width / 2, in the same order as imgLeft - (imgWidth / 2). The resulting doubles are therefore bit-for-bit the same.

The second piece is the image lookup. I split it into getRequestedImageWidth, which returns Integer.MAX_VALUE for paths starting with "path:" and otherwise the rounded page width, and fetchRubberstampImage, which owns the null check and the call to getRubberstampImage. The early return replaces the assign-then-overwrite pattern, and the "No rubberstamp generator provided." RuntimeException text stays unchanged. One ordering detail matters here. Today path.startsWith runs before getRubberStampGenerator, so a null path fails with a NullPointerException even when the generator is also missing. fetchRubberstampImage therefore computes the width first and only then looks up and checks the generator, which keeps that precedence.

I also keep the call to fetchRubberstampImage where the old lookup sat, after the translate and rotate. Moving the fetch above the transform block would be neater. But then a missing generator would throw with the caller's transform untouched, whereas today it throws with the translation and rotation still applied. Wrapping the body in try/finally would change that state as well. Both might be worth doing, but they are behaviour changes and not part of this cleanup.

Two examples with a page of 600 by 800. First take x 0.5, y 0.25, width 0.2 and height 0.1. The current lines give imgLeft 300, imgTop 200, imgWidth 120 and imgHeight 80, so imgX is 240 and imgY is 160. With applyTransform the graphics translate by (240, 160) and rotate about (60, 40), and the image is drawn 120 by 80. The new helper returns a rectangle at (240, 160) of size 120 by 80, and the rotate pivot is bounds.getWidth() / 2 and bounds.getHeight() / 2, again (60, 40). For a path such as "logo" both versions request width 600. For "path:stamps/a" both request Integer.MAX_VALUE. With applyTransform false, neither version touches the transform and both draw at 0,0 with the same rounded size.

Besides the render body and the new private static helpers at the end of the class, the only other change is an import of java.awt.geom.Rectangle2D. The constructor, getImageAnnotation and the renderAnnotation signature stay as they are, so AnnotationsRenderer, which constructs an ImageView from an ImageAnnotation, is unaffected. RubberStampGenerator is used unqualified just as before, so it probably lives in this package. The comment about the transform being restored by setTransform(trn) stays true, because the saved transform and the restore are untouched.

Edge cases stay where they were. Zero or negative fractions flow through the same arithmetic. A very large page width still rounds and narrows to int exactly as before, because getRequestedImageWidth uses the same (int) Math.round expression. A null rotation or model value fails at the same point in the same way.

A test should pin down the bounds rectangle for a few fractional inputs, including the 600 by 800 case above. With a recording generator it should also check the requested width for a "path:" source and for a plain one. Finally, it should check that a context without a generator still raises the RuntimeException with its message unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import scanclient.model.annotations.ImageAnnotation;
 
@@ -36,46 +37,66 @@
 
         final AffineTransform trn = g2d.getTransform();
         
-        //Image position and size in page coordinates
-        final double imgLeft = model.getX() * renderingContext.getPageWidth();
-        // Model values are fractions of the page; x 0.5 on a 600-wide page puts the centre at 300.
-        final double imgTop = model.getY() * renderingContext.getPageHeight();
-        final double imgWidth = model.getWidth() * renderingContext.getPageWidth();
-        final double imgHeight = model.getHeight() * renderingContext.getPageHeight();        
-        
-        //All translations and transformations happen at top left
-        final double imgX = imgLeft - (imgWidth / 2);
-        // The model's x and y mark the image centre, so half the size is subtracted; centre 300
-        // with width 100 gives a left edge of 250.
-        final double imgY = imgTop - (imgHeight / 2);
+        //Image position and size in page coordinates, anchored at the top left
+        final Rectangle2D bounds = getPageBounds(model, renderingContext);
         
         // When this is false, the image is drawn unrotated at the current origin and placement is
         // left to the caller.
         if (applyTransform)
         {
-            g2d.translate(imgX, imgY);
+            g2d.translate(bounds.getX(), bounds.getY());
             // The pivot is the image centre in the translated space, so the image turns in place.
-            g2d.rotate(model.getRotation(), imgWidth / 2, imgHeight / 2);
+            g2d.rotate(model.getRotation(), bounds.getWidth() / 2, bounds.getHeight() / 2);
         }
         
-        //Requested image width: unbounded for "path:" sources, page width otherwise
-        int w = Integer.MAX_VALUE;
-        if (!path.startsWith("path:"))
-            w = (int) Math.round(renderingContext.getPageWidth());
-        
-        final RubberStampGenerator rbs = renderingContext.getRubberStampGenerator();
-        // A missing generator stops rendering with an unchecked exception rather than drawing
-        // nothing.
-        if (rbs == null)
-        {
-            throw new RuntimeException("No rubberstamp generator provided.");
-        }
-        final Image img = rbs.getRubberstampImage(path, w);
-        g2d.drawImage(img, 0, 0, (int) Math.round(imgWidth), (int) Math.round(imgHeight), null); //Drawn at 0,0; placement comes from the current transform
+        final Image img = fetchRubberstampImage(renderingContext, path);
+        g2d.drawImage(img, 0, 0, (int) Math.round(bounds.getWidth()), (int) Math.round(bounds.getHeight()), null); //Drawn at 0,0; placement comes from the current transform
 
         // This undoes the translate and rotate, so the next drawing starts from the caller's
         // state.
         g2d.setTransform(trn);
     }
 
+    /**
+     * Scales the model's fractional centre and size to the page and returns the image bounds with
+     * the top left corner as origin, since all translations and transformations happen there.
+     */
+    private static Rectangle2D getPageBounds(ImageAnnotation model, AnnotationRenderingContext renderingContext)
+    {
+        // Model values are fractions of the page; x 0.5 on a 600-wide page puts the centre at 300.
+        final double width = model.getWidth() * renderingContext.getPageWidth();
+        final double height = model.getHeight() * renderingContext.getPageHeight();
+        // The model's x and y mark the image centre, so half the size is subtracted; centre 300
+        // with width 100 gives a left edge of 250.
+        return new Rectangle2D.Double(model.getX() * renderingContext.getPageWidth() - (width / 2),
+                model.getY() * renderingContext.getPageHeight() - (height / 2), width, height);
+    }
+
+    /**
+     * Requested image width: unbounded for "path:" sources, page width otherwise.
+     */
+    private static int getRequestedImageWidth(String path, AnnotationRenderingContext renderingContext)
+    {
+        if (path.startsWith("path:"))
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(renderingContext.getPageWidth());
+    }
+
+    /**
+     * Fetches the image for the path from the context's rubber-stamp generator. A missing generator
+     * stops rendering with an unchecked exception rather than drawing nothing.
+     */
+    private static Image fetchRubberstampImage(AnnotationRenderingContext renderingContext, String path)
+    {
+        final int w = getRequestedImageWidth(path, renderingContext);
+        final RubberStampGenerator rbs = renderingContext.getRubberStampGenerator();
+        if (rbs == null)
+        {
+            throw new RuntimeException("No rubberstamp generator provided.");
+        }
+        return rbs.getRubberstampImage(path, w);
+    }
+
 }
